On the game-result screen the mini board marks the selected word only by redrawing its letters in full white over the faded grid. The difference between faded and full white is subtle, and a diagonal word is hard to read as one unit, because nothing joins its letters.

The board should mark the selected word the way a found word is usually marked in a word search: a soft, rounded bar running under the word from its first letter to its last. Callers should be able to switch the bar off or give it another colour. The custom-menu board should stay unmarked.

Today the board has one way to show a word. For the game-result owner, `setHiliteIndices` walks from the start cell to the end cell and records each visited cell index in `hiliteIndices`, padding the rest with -1. `onDraw` first draws every letter in `LETTER_COLOR`, which is white at alpha 0x66. It then draws the recorded cells again in `LETTER_HILITE_COLOR`, which is opaque white. The only cue is brightness. There is nothing behind the letters and nothing that connects them, so a word running at 45 degrees looks like a few scattered bright characters rather than one marked word.

The fix is a bar drawn beneath the word, underneath both letter passes. Its ends sit at the centres of the first and last cells, and it has round caps, so it looks like a word circled with a pen. The data the bar needs already exists inside `setHiliteIndices`: the local `start` and `end` values read from `gameRecord.startPositions` and `gameRecord.endPositions`. These are discarded once the walk ends. I will keep them in two new fields holding the first and last cell index. Both fields start at -1, meaning no word is highlighted.

One alternative the code suggests is to draw the bar from the `hiliteIndices` array, taking the first entry and the last entry that is not -1. That works, but it needs a scan for the last real entry on every draw. It also ties the bar to the padding convention. Storing the two endpoints directly is simpler, and the values are already at hand where they are computed.

Another alternative is a filled rectangle or a rounded rectangle per cell. A rectangle is awkward for diagonals, because it would have to be rotated around the canvas. Per-cell boxes would look like separate tiles again, which is the very problem. A single stroked line with `Paint.Cap.ROUND` and `Paint.Style.STROKE` handles horizontal, vertical and diagonal words the same way. The caps extend half the stroke width past each centre, which neatly covers the end letters.

The bar needs its own `Paint`. The letter paint has its colour changed per pass, and its style must remain FILL for text. The bar paint is anti-aliased, stroked, round-capped, and uses a new default colour constant of 0x33ffffff. That is white again, but fainter than the 0x66 base letters, so the letters above the bar stay readable. The stroke width comes from the cell size rather than from a reference-unit constant passed through `Game.toPx`. It is the smaller of `gridSpaceWidth` and `gridSpaceHeight` times a ratio of 0.8. The bar therefore never spills into neighbouring rows or columns, whatever the screen's aspect ratio, and it scales with the grid the way the cells already do.

Cell centres are needed in two places, once for each end of the bar. The highlight pass already converts an index back to a column with `% Game.GRID_SPACES_X` and to a row with `/ Game.GRID_SPACES_X`. I will use the same conversion in two small private helpers that return the centre x and centre y of a cell index. The centre is the cell's left or top edge plus half of `gridSpaceWidth` or `gridSpaceHeight`.

Here is an example. Take a grid 10 cells wide, with a word whose start is 12 and end is 34. Today the walk gives cells 12, 23 and 34, and those three letters turn opaque white with nothing else drawn. With the change, the same three letters turn white. Beneath them, a line runs from (gridStartX + 2.5 × gridSpaceWidth, gridStartY + 1.5 × gridSpaceHeight) to (gridStartX + 4.5 × gridSpaceWidth, gridStartY + 3.5 × gridSpaceHeight), which are the centres of columns 2 and 4, rows 1 and 3.

A one-letter word has equal start and end indices, and a zero-length line is not reliable for showing anything. In that case I draw a point with the bar paint. With a round cap and stroke style, a point renders as a disc whose diameter equals the stroke width, so the single cell still gets a round mark.

The bar is drawn only when the owner is `OWNER_GAME_RESULT`, the bar is enabled, and the stored start index is not -1. For the custom-menu owner, `setHiliteIndices` does nothing, so the start index stays at the -1 set in the constructor and no bar appears. The owner check also makes that explicit. The fields must be set to -1 before the constructor's call to `setHiliteIndices(0)`, which for the game-result owner fills them with the first word's endpoints right away. So the bar setup goes just above the highlight-index setup.

The option consists of three public methods: one to enable or disable the bar, one to ask whether it is enabled, and one to set its colour. The two setters call `invalidate()`, so a change made while the view is on screen shows at the next frame. The bar is on by default, because the point is to improve the result screen without touching its code. `GameResult` constructs the board with owner 0 and calls `setHiliteIndices(wordIndex)`, and that keeps working unchanged. It gains the bar automatically. `CustomMenu` constructs with owner 1 and sees no difference. `setHiliteIndices` does not start calling `invalidate()` itself. Whatever redraw the caller triggers today probably already covers the new fields, because they are set in the same call as `hiliteIndices`.

Draw order matters. The bar goes first, inside the `gameRecord != null` block and before the base letter loop. Then the dim letters are drawn, then the opaque highlight pass. All letters, including the bright ones, sit on top of the translucent bar. If the bar were drawn last it would wash over the bright letters and reduce the contrast it is meant to add.

The file header describes only the white redraw for the game-result owner and says the custom-menu owner highlights nothing. Both statements need to cover the bar now: that it is drawn beneath the letters between the centres of the end cells, that it can be switched off or recoloured, and that the custom-menu board draws no bar either.

A test should check several things. After `setHiliteIndices` with start 12 and end 34 on a 10-wide grid, the stored endpoints are 12 and 34. A canvas that records calls should receive exactly one line between the two computed centres, before any text call. With equal endpoints it should receive a point instead of a line. With the bar disabled, no line or point should appear while the text calls stay as they are today. For the custom-menu owner, no line or point should ever appear. A change of colour should reach the bar paint and leave the letter colours alone.

@@ -3,8 +3,10 @@
  * the owner screen's size. The owner code chosen at construction decides which activity supplies
  * the font and the game record, and both are read through a weak reference each time they are
  * needed. For the game-result owner, setHiliteIndices records the cells of one word, and onDraw
- * redraws those cells in opaque white over the dim base letters. For the custom-menu owner no
- * cells are highlighted.
+ * draws a translucent round-capped bar beneath the letters from the centre of the word's first
+ * cell to the centre of its last, then redraws those cells in opaque white over the dim base
+ * letters. The bar can be switched off or recoloured. For the custom-menu owner no cells are
+ * highlighted and no bar is drawn.
  */
 package com.ixsanor.wordsoup;
 
@@ -49,6 +51,16 @@
 	 */
 	public static final int LETTER_COLOR = 0x66ffffff;
 	public static final int LETTER_HILITE_COLOR = 0xffffffff;
+	/**
+	 * Default colour of the bar drawn beneath a highlighted word; fainter than the dim letters so
+	 * every letter above it stays readable.
+	 */
+	public static final int HILITE_BAR_COLOR = 0x33ffffff;
+	/**
+	 * Thickness of the highlight bar as a fraction of the smaller cell side, so the bar never
+	 * reaches into neighbouring rows or columns.
+	 */
+	public static final float HILITE_BAR_WIDTH_RATIO = 0.8f;
 	
 	// mini board members
 	private float gridStartX;
@@ -66,6 +78,15 @@
 	 * side, the most cells a straight word can cover.
 	 */
 	private int[] hiliteIndices;
+	
+	// hilite bar members
+	private Paint hiliteBarPaint;
+	private boolean hiliteBarEnabled;
+	/**
+	 * First and last cell index of the highlighted word, or -1 when no word is highlighted.
+	 */
+	private int hiliteStartIndex;
+	private int hiliteEndIndex;
 	
 	// ------------------------------------------------------------------------
 	// mini board constructor
@@ -121,6 +142,19 @@
         letterOffsetY = (gridSpaceHeight - letterBounds.height()) / 2;
         letterOffsetY += letterBounds.height();
 
+        // setup hilite bar
+        hiliteBarPaint = new Paint();
+        hiliteBarPaint.setAntiAlias(true);
+        hiliteBarPaint.setStyle(Paint.Style.STROKE);
+        hiliteBarPaint.setStrokeCap(Paint.Cap.ROUND);
+        hiliteBarPaint.setStrokeWidth(
+        	Math.min(gridSpaceWidth, gridSpaceHeight) * HILITE_BAR_WIDTH_RATIO
+        );
+        hiliteBarPaint.setColor(HILITE_BAR_COLOR);
+        hiliteBarEnabled = true;
+        hiliteStartIndex = -1;
+        hiliteEndIndex = -1;
+
         // setup highlight indices
         hiliteIndices = new int[Math.max(Game.GRID_SPACES_X, Game.GRID_SPACES_Y)];
         // For the game-result owner this already reads the first word's positions, so
@@ -140,6 +174,27 @@
 			GameRecord gameRecord = getGameRecord();
 			if(gameRecord != null)
 			{
+				// draw hilite bar beneath the letters
+				if(owner == OWNER_GAME_RESULT && hiliteBarEnabled && hiliteStartIndex != -1)
+				{
+					float startCenterX = getCellCenterX(hiliteStartIndex);
+					float startCenterY = getCellCenterY(hiliteStartIndex);
+					if(hiliteStartIndex == hiliteEndIndex)
+					{
+						// A one-cell word gets a round dot, since the round cap turns a point
+						// into a disc as wide as the bar.
+						canvas.drawPoint(startCenterX, startCenterY, hiliteBarPaint);
+					}
+					else
+					{
+						float endCenterX = getCellCenterX(hiliteEndIndex);
+						float endCenterY = getCellCenterY(hiliteEndIndex);
+						canvas.drawLine(
+							startCenterX, startCenterY, endCenterX, endCenterY, hiliteBarPaint
+						);
+					}
+				}
+				
 		        // draw letters
 				for(int y = 0 ; y < Game.GRID_SPACES_Y ; y++)
 				{
@@ -213,6 +268,8 @@
 			// Start and end are cell indices; for example, on a grid 10 cells wide, start 12 is
 			// column 2, row 1.
 			int end = gameRecord.endPositions[wordIndex];
+			hiliteStartIndex = start;
+			hiliteEndIndex = end;
 			int startX = start % Game.GRID_SPACES_X;
 			int startY = start / Game.GRID_SPACES_X;
 			int endX = end % Game.GRID_SPACES_X;
@@ -255,6 +312,43 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	// set hilite bar enabled
+	public void setHiliteBarEnabled(boolean enabled)
+	{
+		hiliteBarEnabled = enabled;
+		invalidate();
+	}
+	
+	// ------------------------------------------------------------------------
+	// is hilite bar enabled
+	public boolean isHiliteBarEnabled()
+	{
+		return hiliteBarEnabled;
+	}
+	
+	// ------------------------------------------------------------------------
+	// set hilite bar color
+	public void setHiliteBarColor(int color)
+	{
+		hiliteBarPaint.setColor(color);
+		invalidate();
+	}
+	
+	// ------------------------------------------------------------------------
+	// get cell center x
+	private float getCellCenterX(int cellIndex)
+	{
+		return gridStartX + ((float)(cellIndex % Game.GRID_SPACES_X) * gridSpaceWidth) + gridSpaceWidth / 2;
+	}
+	
+	// ------------------------------------------------------------------------
+	// get cell center y
+	private float getCellCenterY(int cellIndex)
+	{
+		return gridStartY + ((float)(cellIndex / Game.GRID_SPACES_X) * gridSpaceHeight) + gridSpaceHeight / 2;
+	}
+	
+	// ------------------------------------------------------------------------
 	// get mini board font
 	private Typeface getMiniBoardFont()
 	{
